Deciding whether an output succeeded is spelled out as a flag-and-break loop in the middle of filterTPLisnece, which buries the filtering it serves. Make the method easier to read by separating that decision from the removal logic, with exactly the same outputs kept and removed.

filterTPLisnece walks the operations, then the outputs of each from last to first, and inside that runs a third loop over the faults. That inner loop starts isSucc at true, sets it to false on the first code other than "0", and breaks. Only then does the method reach its real concern, the functionItem part. The reader has to carry a mutable flag, a cached faultCount and a third index just to learn the answer to one yes-or-no question.

I want that question to be a small private method taking an Output, returning false on the first non-"0" code and true once the faults run out. The early return replaces both the flag and the break. Inverting the test and using continue in place would still need the flag or a labelled jump out of the inner loop, so it would not remove the awkward part. The index k is used only to fetch the fault, so an enhanced for is enough there. The outer loop over j must keep its index and its direction, because removal goes by position.

Two inputs show the equivalence. With fault codes "0" and "38662", the present loop leaves isSucc false after the second fault and skips the functionItem block; the new method returns false there and the block is skipped too. With an empty fault array, the present loop never runs and isSucc stays true; the new method falls straight through to return true. A null array, a null fault or a null code still throws a NullPointerException, just as it does today, and I leave that alone.

The comment on what counts as successful stays accurate and still belongs at the condition, since it also says that failed outputs are never removed. The new method is private, so callers notice nothing. A test should pin down an empty fault array, all codes "0", and a non-"0" code in first and in last position, checking which outputs remain on the operation.

@@ -73,6 +73,15 @@
         super.handleMessage(neid, operationList, subfunc, getFilterErrorCodeList());
     }
 
+    private boolean isSuccessfulOutput(Output output) {
+        for (Fault fault : output.getFault()) {
+            if (!fault.getCode().equals("0")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterTPLisnece(ArrayList<Operation> operationList) {
         int len = operationList.size();
         for (int i = 0; i < len; i++) {
@@ -82,20 +91,9 @@
             // visited, so the indices still to come stay valid.
             for (int j = outputs.length - 1; j >= 0; j--) {
                 Output output = outputs[j];
-                Fault[] faultArr = output.getFault();
                 // An output counts as successful only if every fault code is "0", and an empty
                 // fault array also counts. Failed outputs are never removed here.
-                boolean isSucc = true;
-                int faultCount = faultArr.length;
-                for (int k = 0; k < faultCount; k++) {
-                    Fault fault = faultArr[k];
-                    String code = fault.getCode();
-                    if (!code.equals("0")) {
-                        isSucc = false;
-                        break;
-                    }
-                }
-                if (isSucc) {
+                if (isSuccessfulOutput(output)) {
                     Part part = outputs[j].getPart("functionItem");
                     // A successful output without a functionItem value is removed rather than
                     // shown.
